The pie chart test covers a single refresh: from five slices down to three, with animation off. It never draws the starting five slices, never asks for more slices than the chart currently holds, and never presses the set button while the animation box is ticked. In the legend it looks for one colour only, so a missing or leftover entry there goes unnoticed. Please have the tests cover shrinking and growing the slice count, animated and not, and check every slice colour in both the pie and the legend each time. No existing check may be lost.

The pie test makes one trip through the controls. It starts with five slices, moves the seek bar to 3, turns the animation off, picks the second style, presses the set button and then looks at the result. That is a decent smoke test of the controls, but a thin test of the refresh, because the slice count only ever goes down, and only once.

The opposite direction is where I expect a refresh to break. If some array in either view were kept at its old length, going from five to three could still look right, while going from two to five would run past the end or leave slices undrawn. Nothing in the present lines would show that, since no step asks for more slices than the view already holds.

The second gap is the animated refresh. The test waits two seconds for the opening animation and checks that sweepAngle reaches 360, but by the time it presses the set button the checkbox is off. A set press with the box still ticked, which is what somebody who only touches the seek bar would do, is never exercised.

The third gap is the legend. The pie gets a loop over five colours, with the first three required and the last two forbidden. The legend gets a length check on its values and a single pixel count for sliceColors[2]. Suppose the legend paints slice 2 but forgets slice 0, or still paints slice 4 after the count drops to three. Under the present lines both cases pass, because neither colour is ever counted inside the legend's bounds.

With the new checks, the same two cases fail. For a count of 3, index 0 is below the count, so its legend tally has to be above zero, and a tally of 0 trips the assertion. Index 4 is not below the count, so its legend tally has to equal 0, and even one leftover pixel is reported. The message names the slice count, the slice index and both tallies, so it is clear which view is at fault.

I could copy the block of assertions for each further count, but it is already long and has the number three written into it in several forms: the lengths, the sum of three named elements, the loop condition and the legend index. The better move is to state the expectation once, with the slice count as a parameter, and let each test call it. The three-slice case then becomes one call with 3, and the opening state can be checked with 5 at almost no cost.

That shared check keeps everything the old block asserts. The length of percents equals the count, the fractions add up to 1 within 0.001, total equals the sum of the values within 0.001, and the legend's values have the same length. For values of 10, 20 and 30, the present lines compare 60 with total by adding three named elements; the new loop adds the same three and compares the same 60. With five values it simply goes on to the fourth and fifth, which the named-element form cannot do.

The exemption for a zero value has to survive as well. Today a required slice may have no pixels in the pie if its value is 0, which makes sense because it has no angle. I keep that for the pie only. The legend check for slice 2 has no such exemption today, so I extend the unconditional form to the other required slices. This assumes that the legend draws a mark for every value, including all five at once within its own height. It probably does, but that has to be confirmed by running the tests.

For the new case I use the counts 2, 5 and 4, in that order. From the starting five, this shrinks by three, grows by three and shrinks by one, so it covers a large growth and a drop where only the last colour has to vanish. The sequence runs once with the box ticked and once without, and since the second round begins at 2 after the first ended at 4, it opens with another shrink.

I leave out a count of one on purpose. The existing exemption suggests that a value can be zero, and with a single slice that would make the total zero too, so the fractions could not be expected to sum to 1. The same thing is possible with two slices, but only if both are zero at once. How the values are chosen probably lies in the activity, and I would rather not have a test whose outcome hangs on a single one. A very thin slice without a pure pixel is a similar small risk, and the three-slice check already carries it.

Timing needs a little care. The existing test gives the opening animation two seconds and the unanimated redraw one. In the new case I give every refresh two seconds whatever the checkbox says, so the same step serves both rounds and the sweep can be held to 360 each time. I also let the opening animation finish before the first press, because interrupting it would be a different scenario, and mixing the two would make a failure harder to read.

The starting state of the checkbox follows from what the test already does: one click leaves it unticked, so it starts ticked. I still compare the box with the wanted state before clicking, so that the round labelled as animated really is animated. What the animation looks like halfway through stays out of scope, since the order in which the view resets sweepAngle is its own business and an assertion on it would be guesswork.

Locating a view in the window and counting inside its bounds is now needed for two views and five colours, so that pairing gets a small helper on top of count. The signature of count does not change, because the label test calls it directly and other tests in the package may do so too. The screenshot to target/pie.png stays in the first test after the three-slice check, so the picture still shows the same state. The further rounds write no files, since nobody needs six more images.

The header comment describes the tests by position and says that both share the helpers, which stops being true with a third test, so it has to be reworded. The label test keeps its assertions as they are. What matters in the result is that each round pins down the count label, the data and the visible colours together: a refresh that updates only one of them should not get through.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build TestActivity with native graphics at a fixed phone-sized
  * configuration. The first test drives its seek bar, animation checkbox, style radio button and
- * set button, then reads the pie view's public fields and counts coloured pixels in a drawn bitmap
- * to confirm which slices appear. The second test inflates the film calendar layout into a host of
- * 720 by 1280 pixels and checks the corner label's red area, white text and position. Both tests
- * share the static helpers: draw renders a view tree into a new bitmap, and count tallies exact
- * colour matches inside a clipped rectangle.
+ * set button. The second shrinks and grows the slice count, with and without animation. Both use
+ * assertSlices, which reads the views' public fields and counts coloured pixels in a drawn bitmap
+ * to confirm which slices appear. The third test inflates the film calendar layout into a host of
+ * 720 by 1280 pixels and checks the corner label's red area, white text and position. Of the
+ * static helpers, draw renders a view tree into a new bitmap, and count tallies exact colour
+ * matches inside a clipped rectangle.
  */
 package com.book.kindle;
 
@@ -53,7 +54,6 @@
         // counts below depend on.
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().visible().get();
         PieView1 pie = activity.findViewById(R.id.pie1);
-        PieDataView data = activity.findViewById(R.id.pdv);
         TextView count = activity.findViewById(R.id.tv1);
         // The activity starts with five slices, and the count label mirrors that number.
         assertEquals("5", count.getText().toString());
@@ -63,6 +63,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The 0.01 tolerance allows for float rounding in the last animation step.
         assertEquals(360f, pie.sweepAngle, 0.01f);
+        assertSlices(activity, 5);
 
         ((SeekBar) activity.findViewById(R.id.sb)).setProgress(3);
         // The label follows the seek bar at once; the pie is only checked after the set button.
@@ -80,32 +81,33 @@
         assertEquals(2, pie.animStyle);
         // With animation off, the sweep is already full after the idle.
         assertEquals(360f, pie.sweepAngle, 0.01f);
-        assertEquals(3, pie.percents.length);
-        // percents are normalised fractions, so the three sum to 1 within 0.001, while total is
-        // the plain sum of values.
-        assertEquals(1f, pie.percents[0] + pie.percents[1] + pie.percents[2], 0.001f);
-        assertEquals(pie.values[0] + pie.values[1] + pie.values[2], pie.total, 0.001f);
-        // The legend view keeps its own values array, and it is also cut to three.
-        assertEquals(3, data.values.length);
-
-        View root = activity.getWindow().getDecorView();
-        Bitmap shot = draw(root);
-        // The window is also written to a file for viewing; the assertions use shot.
-        StartTest.screenshot(root, new File("target/pie.png"));
-        int[] location = new int[2];
-        // The pie's window coordinates bound the pixel search, so matching colours elsewhere in
-        // the window are not counted.
-        pie.getLocationInWindow(location);
-        for (int i = 0; i < 5; i++) {
-            int pixels = count(shot, activity.sliceColors[i], location[0], location[1], pie.getWidth(), pie.getHeight());
-            // Slices 0 to 2 must show at least one pixel of their colour unless their value is
-            // zero. Slices 3 and 4 must show none, which shows the earlier five-slice drawing was
-            // replaced.
-            assertTrue("slice " + i + ": " + pixels, i < 3 ? pixels > 0 || pie.values[i] == 0 : pixels == 0);
-        }
-        data.getLocationInWindow(location);
-        // The legend must also draw slice 2's colour inside its own bounds.
-        assertTrue(count(shot, activity.sliceColors[2], location[0], location[1], data.getWidth(), data.getHeight()) > 0);
+        // Slices 3 and 4 must be gone, which shows the earlier five-slice drawing was replaced.
+        assertSlices(activity, 3);
+        // The window is also written to a file for viewing; no assertion reads it.
+        StartTest.screenshot(activity.getWindow().getDecorView(), new File("target/pie.png"));
+    }
+
+    @Test
+    public void theSliceCountShrinksAndGrowsWithAndWithoutAnimation() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().visible().get();
+        PieView1 pie = activity.findViewById(R.id.pie1);
+        CheckBox animation = activity.findViewById(R.id.cb_anim);
+        // The opening animation ends first, so every round starts from a finished pie.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (boolean animated : new boolean[] {true, false}) {
+            if (animation.isChecked() != animated) {
+                animation.performClick();
+            }
+            assertEquals(animated, animation.isChecked());
+            // From five or four slices down to two, up to five, and down by just one.
+            for (int slices : new int[] {2, 5, 4}) {
+                ((SeekBar) activity.findViewById(R.id.sb)).setProgress(slices);
+                activity.findViewById(R.id.btn_set).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals(360f, pie.sweepAngle, 0.01f);
+                assertSlices(activity, slices);
+            }
+        }
     }
 
     @Test
@@ -144,6 +146,52 @@
     }
 
     /**
+     * Checks that the count label, the pie and the legend all stand at the given number of slices,
+     * and that of the five slice colours exactly the first ones are drawn in both views.
+     */
+    private static void assertSlices(TestActivity activity, int slices) {
+        PieView1 pie = activity.findViewById(R.id.pie1);
+        PieDataView data = activity.findViewById(R.id.pdv);
+        TextView label = activity.findViewById(R.id.tv1);
+        assertEquals(String.valueOf(slices), label.getText().toString());
+        assertEquals(slices, pie.percents.length);
+        // The legend view keeps its own values array.
+        assertEquals(slices, data.values.length);
+        // percents are normalised fractions, so they sum to 1 within 0.001, while total is the
+        // plain sum of values.
+        float percents = 0f;
+        float total = 0f;
+        for (int i = 0; i < slices; i++) {
+            percents += pie.percents[i];
+            total += pie.values[i];
+        }
+        assertEquals(1f, percents, 0.001f);
+        assertEquals(total, pie.total, 0.001f);
+
+        Bitmap shot = draw(activity.getWindow().getDecorView());
+        for (int i = 0; i < 5; i++) {
+            int inPie = countIn(shot, activity.sliceColors[i], pie);
+            int inLegend = countIn(shot, activity.sliceColors[i], data);
+            String message = slices + " slices, slice " + i + ": " + inPie + " in pie, " + inLegend + " in legend";
+            if (i < slices) {
+                // A slice of value zero has no angle, so only the legend can show it.
+                assertTrue(message, inPie > 0 || pie.values[i] == 0);
+                assertTrue(message, inLegend > 0);
+            } else {
+                assertEquals(message, 0, inPie);
+                assertEquals(message, 0, inLegend);
+            }
+        }
+    }
+
+    /** Counts color inside the view's own bounds only; shot must be a drawing of its window. */
+    private static int countIn(Bitmap shot, int color, View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return count(shot, color, location[0], location[1], view.getWidth(), view.getHeight());
+    }
+
+    /**
      * The bitmap takes the view's current size, so the view must already be laid out; a width or
      * height of zero makes createBitmap throw.
      */
